Play statistics can be read and written, but there is no way to combine them. Anything that totals a group of tracks, such as album or artist views or merging histories, has to take the record apart itself: add the play counts, pick the later of two optional timestamps, and treat a missing record as "never played". Each caller has to handle the null cases itself.

The record should offer this combining directly, with one shared notion of "no plays at all". Plays should be summed and capped rather than overflowing. The last-played value should be the most recent one known, and null only when neither side has one.

Right now PlayStats is a plain value holder: two public final fields, plays and lastPlayed, a two-argument constructor, a mask-driven constructor used by the serializer, and value equality. The class's own comment already defines what an absent record means: plays 0 and lastPlayed null. That meaning lives only in the serializer's decoding and encoding paths and in the mask constructor. Nothing in the class lets other code build or reuse it.

The program aggregates these records in several places. The library screens fold each track's stats into per-album totals with Integer::sum for plays and Math::max for lastPlayed. The track event handler builds a fresh new PlayStats(0, null) whenever a lookup in the stats map comes back null. So the merge rule and the "no plays" value are each written out by hand, and every caller must also remember that lastPlayed can be null on either side. Boxed Long values passed to Math::max only work when neither is null. That is the gap: the combining rule belongs to the record, but the record does not provide it.

I want three things on the class. First, a shared EMPTY instance equal to new PlayStats(0, null). Second, an instance method merge(PlayStats other) that returns a new record. Third, a static combine(Iterable<PlayStats>) that folds a collection starting from EMPTY. merge is the core. combine is only a loop over merge, and EMPTY is its starting value. All three serve one purpose: combining stats consistently.

The merge rules follow the defaults the serializer already uses. A null other is treated like an absent record, meaning no plays and no timestamp, so merge returns this unchanged. This is what makes map lookups safe to pass straight in, and it is also how combine skips null entries without a separate check. Plays are added in long arithmetic and capped at Integer.MAX_VALUE, so summing a large library cannot wrap around to a negative count. I do not clamp the lower bound, because plays only ever grows from 0 by increments. For lastPlayed, if one side is null the other side wins. If both are set, the larger value wins, so the result is null only when both inputs are null.

I considered adding a "merge" option to the serializer instead, or giving the decoder a way to accumulate repeated elements. A repeated index currently overwrites the earlier value, and that is the right behaviour for a stored record. Combining is a library-level operation, not a format concern, so the serializer, the descriptor and the stored shape stay exactly as they are. No new field is written, and existing saved data decodes the same. I also add no constructor overloads. The two existing constructors remain the only ways to build a record, and the public fields keep their names, so every current reader of plays and lastPlayed still compiles unchanged.

Some worked values. PlayStats(3, 1000L).merge(PlayStats(2, null)) gives plays 5 with lastPlayed 1000. PlayStats(1, 500L).merge(PlayStats(4, 900L)) gives plays 5 with lastPlayed 900. PlayStats(Integer.MAX_VALUE - 1, null).merge(PlayStats(5, 50L)) computes 2147483651 as a long and caps it to Integer.MAX_VALUE, with lastPlayed 50. Without the cap, plain int addition would wrap to a negative number. EMPTY.merge(null) returns EMPTY itself. combine over an empty list, or a list holding only nulls, returns EMPTY. Because equals compares plays and treats two null lastPlayed values as equal, EMPTY equals the result of decoding an input with neither field present: the mask stays 0, so the constructor sets plays to 0 and lastPlayed to null.

EMPTY is a static final built in the class's static initialiser after Companion. It depends only on the public two-argument constructor, so there is no ordering hazard with the nested serializer. It is safe to share because both fields are final. I also extend the header comment with a sentence on the new merging behaviour, so the class description still covers everything the class does.

A test should check the following. Merge is commutative for the example pairs. Merging with null or with EMPTY returns an equal record. The cap holds at Integer.MAX_VALUE. lastPlayed becomes null only when both sides are null. combine over a mixed list containing nulls gives the summed plays and the maximum timestamp. One more check is worth pinning: the decoded empty object equals EMPTY, so the serializer's defaults and the new "no plays" value cannot drift apart.

@@ -4,7 +4,8 @@
  * records each field it sees in a bit mask, and hands that mask to a constructor that fills any
  * unseen field with its default: plays 0 or lastPlayed null. Encoding skips a field that holds its
  * default unless the output's x check asks for it, so the two sides agree on what an absent field
- * means.
+ * means. Records can also be merged, summing plays and keeping the later lastPlayed, so totals over
+ * a group of tracks share the same notion of "no plays" as an absent record.
  */
 package io.github.dorvevio.resonance.library;
 
@@ -29,6 +30,8 @@
     public static final PlayStatsSerializerProvider Companion = new PlayStatsSerializerProvider();
     public final Long lastPlayed;
     public final int plays;
+    /** Stats for a track that has never been played; equal to a record decoded from empty input. */
+    public static final PlayStats EMPTY = new PlayStats(0, null);
 
     /**
      * Generated serializer singleton; the element order in the descriptor fixes the indices that
@@ -125,6 +128,28 @@
         }
     }
 
+    /**
+     * Returns stats covering both this and {@code other}: plays are summed, capped at
+     * Integer.MAX_VALUE, and lastPlayed is the later of the two, or null only when both are null.
+     * A null {@code other} counts as a track with no plays, so this is returned unchanged.
+     */
+    public final PlayStats merge(PlayStats other) {
+        if (other == null) {
+            return this;
+        }
+        long total = (long) plays + other.plays;
+        int mergedPlays = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        Long mergedLast;
+        if (lastPlayed == null) {
+            mergedLast = other.lastPlayed;
+        } else if (other.lastPlayed == null) {
+            mergedLast = lastPlayed;
+        } else {
+            mergedLast = other.lastPlayed > lastPlayed ? other.lastPlayed : lastPlayed;
+        }
+        return new PlayStats(mergedPlays, mergedLast);
+    }
+
     public PlayStats(int plays, Long lastPlayed) {
         this.plays = plays;
         this.lastPlayed = lastPlayed;
@@ -146,6 +171,15 @@
         }
     }
 
+    /** Merges every entry of {@code all}, skipping nulls; an empty or all-null input gives EMPTY. */
+    public static PlayStats combine(Iterable<PlayStats> all) {
+        PlayStats result = EMPTY;
+        for (PlayStats stats : all) {
+            result = result.merge(stats);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
